The expired-operator list can only be refreshed as a whole, so a screen that has dealt with one operator must supply the full list again to make that row disappear. Let a caller take a single entry off the list, with the remaining rows closing up. Button taps must then report each row's current position and entry, and a tap on a row already leaving must do nothing.

Both click handlers in a row close over i, the index from the moment the row is bound, and pass i together with mData.get(i) to the listener. The comment above them says why that holds up today: update does a full refresh, every row is bound again, and index and entry stay in step. That makes it safe to swap the whole list, but it leaves no good way to drop one entry. The buttons act on one operator at a time, so a caller probably wants exactly that once an operator has been handled.

Removing an entry and announcing only that removal would break the captured index, because RecyclerView shifts the remaining rows without binding them again. Take rows A, B and C bound at 0, 1 and 2, and remove A. With the present handlers, a tap on B sends position 1 with mData.get(1), which is now C, so the action lands on the wrong operator. A tap on C evaluates mData.get(2) on a list of two and throws IndexOutOfBoundsException. If the handlers ask the holder for getAdapterPosition when tapped, B reports 0 with B and C reports 1 with C.

I could keep i and rebind everything after the removal, either with a full refresh or by marking all later rows as changed. That works, but it redraws rows whose content is the same, and correctness would still hang on every future change remembering to rebind. Reading the position at tap time removes that dependency, and the removal then needs only notifyItemRemoved. The type values 1 and 2 stay as they are, and so does the listener's signature. Its description does have to change, since data is now the entry at the tap rather than at the bind.

For the removal itself I take the ListBean rather than a position. The listener already hands callers the bean, and the work behind a button probably finishes later, by which time a remembered position may point at another operator. indexOf finds the entry wherever it now sits. If it returns -1, for instance because update has brought in a list without that entry, nothing happens. The match relies on the bean's equals, which is probably plain identity; that should be checked. The entry leaves mData itself, so whoever holds the same list sees it go too, and a fixed-size list would refuse the removal.

getAdapterPosition returns NO_POSITION for a row that is animating away, and also briefly after a full refresh before the next layout. Both handlers skip the listener then, so a late tap cannot act on an entry that has gone or index the list with -1. A test should remove the first of three entries, tap both buttons on the remaining rows and expect positions 0 and 1 with their own beans. It should also confirm that removing an unknown entry leaves the rows alone.

@@ -57,18 +57,25 @@
         // The row shows the username in the code view and the telephone in the mode view.
         myViewHolder.tv_device_code.setText(mData.get(i).getUsername());
         myViewHolder.tv_device_mode.setText(mData.get(i).getTelephone());
-        // Position i is captured when the row is bound. A click therefore reports the index and
-        // item from that bind, and update's full refresh rebinds rows so the two stay in step.
+        // The position is read when a button is tapped, not captured here, because remove shifts
+        // the later rows without binding them again. A row that is on its way out has no position
+        // and its taps are ignored.
         myViewHolder.tv_machine_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v,i,1,mData.get(i));
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v,position,1,mData.get(position));
+                }
             }
         });
         myViewHolder.tv_terminal_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v,i,2,mData.get(i));
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(v,position,2,mData.get(position));
+                }
             }
         });
 
@@ -92,6 +99,19 @@
     }
 
     /**
+     * Takes one entry off the list and lets the rows below it move up. The entry is looked up in
+     * the current list, so one that is no longer there is ignored. It is removed from the
+     * adapter's own list, which must therefore allow removal.
+     */
+    public void remove(HadExpireOperateList.InfoBean.ListBean data) {
+        int position = mData.indexOf(data);
+        if (position != -1) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Must be called before any button in a row is tapped, since both click handlers call listener
      * without a null check.
      */
@@ -102,7 +122,7 @@
     public interface MyClickListener{
         /**
          * type is 1 for the machine-state button and 2 for the terminal-operation button. data is
-         * the ListBean at position when the row was bound.
+         * the ListBean at position when the button was tapped.
          */
         public void onClick(View v, int position, int type, HadExpireOperateList.InfoBean.ListBean data);
     }
